Only insert, delete and retrieve have their own public methods on the TASKPERS persistent object. The three updates (write both columns, write only the changed columns, and move the row to a new key) can only be reached by passing the exact message text to the action dispatcher. A misspelt message silently does nothing, and passing no argument array for the key change fails with a bare runtime error. Callers should be able to run each update through a public method, as they already do for the other operations. The method should behave the same as the message it stands for.

The dispatcher compares the message against fixed strings, and its own comment says that any other text does nothing. Today "retrieve()", "add()" and "delete()" each hand off to a public method: retrieveRow, insert and deleteRow. The three update messages are handled only inside the dispatcher. A caller who wants to write a changed ETAT has to know that the message is "update()", with the parentheses and no spaces. If they write "update ()" or "Update()", no branch matches. Nothing is written, no exception is raised and no completion event fires. That silent no-op is the weakness I want to close.

The key-changing update is the most fragile of the three. Its branch reads the new key from args[0], and the comment there says that null or empty args throw. So a caller who passes null for the argument array, as the "update()" case allows, gets a NullPointerException or an index error. They do not get the DAException that the other checks in the class produce. A typed method that builds the one-element array itself removes that whole class of mistake.

I considered moving the bodies of the three update branches out of the dispatcher into their own methods. That would mirror how insert, deleteRow and retrieveRow are laid out. But those bodies are long, and each handles its own background hand-off by calling _putOnBackgroundThread with the same message string. The background thread presumably calls back into the dispatcher with that message. Moving the bodies would mean rewriting each of those hand-offs, and it would risk changing the order of the SQL parameter binding, which depends on the changed flags. I keep the bodies where they are. Each new public method makes a single call into the dispatcher with the right message and arguments, so the thread choice, the validation and the events stay exactly as they are.

There are three methods, each placed near a related operation. updateAllColumns sits after insert, because both write every column. It passes "updateAll()" with an empty array, as that branch's own background hand-off does. updateRow sits after retrieveRow and passes "update()" with null, matching the hand-off in that branch. updateRowWithDataId sits after setObjectDataId, since both concern the key. It passes "update(dataId)" with a one-element array holding the new key.

I avoid the plain name update() for the changed-columns method. The superclass is a library type whose methods I should not risk shadowing or overriding by accident. updateRow also reads naturally next to insert, deleteRow and retrieveRow. All three new methods are final, like the rest of the public instance methods of this class.

Here is the first example. An object has a key, a datastore, and setEtat("B") has been called. Today a caller writes _executeAction("update ()", null), with a space by mistake. No branch matches, and the method returns without touching the database. With the new method the caller writes updateRow(), and the "update()" branch runs. On a synchronous object it binds ETAT at position 1 and the three key columns after it. It requires exactly one affected row, then clears the flags and fires fireUpdateComplete("update()").

Here is the second example. Today, _executeAction("update(dataId)", null) fails at args[0] with a NullPointerException before any thread choice is made. With updateRowWithDataId(null), the dispatcher receives a one-element array whose element is null. The cast succeeds, and the branch rejects the null key with DAException CANT_SET_DATAID_NULL, the same error that setDataId raises. One ordering detail matters: the datastore check comes first in that branch. With no connection the caller sees NO_CONNECT_EXIST instead, which is consistent with every other operation.

Asynchronous objects behave as before. If the object is asynchronous and not on the background thread, each new method returns after the message is queued. Any DAException, including NO_CHANGES_MADE from updateRow when nothing is modified, surfaces on the background thread and not in the caller. The method comments should state the condition without promising the caller a synchronous throw. The existing callers that insert, delete and retrieve are untouched, and no message text changes. So anything the background thread or the manager class relies on keeps working.

I also update two comments. The dispatcher comment now names the public entry points for the update cases. The comment at args[0] in the key-change branch notes that the typed method always supplies a one-element array, so a null key from there reaches the null-key check rather than the cast. The class header already claims that every action is reachable through the dispatcher or directly. With these methods that claim becomes true, so it needs no change.

A test should use a synchronous object with a stub datastore, so each method runs at once. It should check that updateRow with only ETAT changed prepares the partial statement, and that its completion event carries "update()". It should check that updateAllColumns writes both columns even when no flag is set. It should check that updateRowWithDataId(null) raises CANT_SET_DATAID_NULL rather than a NullPointerException. It should also check that a successful updateRowWithDataId leaves getDataId returning the new key, with isModified false.

@@ -111,7 +111,9 @@
     public final void _executeAction(String message, Object[] args) {
 	// Dispatches on the exact message text; any other text does nothing, and a null message throws
 	// NullPointerException. The "retrieve()", "add()" and "delete()" cases delegate to public
-	// methods that make their own thread choice.
+	// methods that make their own thread choice. The three update cases run here, and
+	// updateAllColumns, updateRow and updateRowWithDataId are the public entry points that pass
+	// the matching message and arguments in.
 	int rowCount;
 	    if (message.equals("retrieve()")) { // $NON-NLS-1$
 		retrieveRow();
@@ -209,7 +211,8 @@
 	    } else if (message.equals("update(dataId)")) {
 		TaskDataId dId = null;
 		// The new key comes from args[0]. Null or empty args throw, and any type other than
-		// TaskDataId fails the cast.
+		// TaskDataId fails the cast. updateRowWithDataId always passes a one-element array, so a
+		// null key from there reaches the CANT_SET_DATAID_NULL check instead.
 		dId = (TaskDataId) args[0];
 		if (_onBackground() || !isAsynchronous()) {
 		    try {
@@ -539,6 +542,15 @@
 	    _putOnBackgroundThread("add()", new Object[0]);
     }
 
+    /**
+     * Writes TYP and ETAT for the current key whatever the changed flags say, the same as the
+     * "updateAll()" message. It runs at once on the background thread or when the object is
+     * synchronous, and is otherwise handed to _putOnBackgroundThread.
+     */
+    public final void updateAllColumns() {
+	_executeAction("updateAll()", new Object[0]);
+    }
+
     @Override
     public final Object clone() {
 	// The key is cloned so key changes on the copy leave this object alone. The copy uses this
@@ -777,6 +789,15 @@
     }
 
     /**
+     * Writes only the columns marked by setTyp and setEtat, or both when the key changed, the same
+     * as the "update()" message. When it runs with nothing modified it fails with NO_CHANGES_MADE.
+     * The thread choice is the same as for the other database methods.
+     */
+    public final void updateRow() {
+	_executeAction("update()", null);
+    }
+
+    /**
      * Called when the key changed, so a following update writes both non-key columns.
      */
     private void markAllModified() {
@@ -859,6 +880,16 @@
 	setDataId((TaskDataId) arg);
     }
 
+    /**
+     * Moves the row to newDataId and writes the changed columns, the same as the "update(dataId)"
+     * message. The object takes newDataId as its key only after exactly one row was updated. A
+     * null newDataId fails with CANT_SET_DATAID_NULL once a connection is found, rather than with
+     * a NullPointerException.
+     */
+    public final void updateRowWithDataId(TaskDataId newDataId) {
+	_executeAction("update(dataId)", new Object[] { newDataId });
+    }
+
     public static void setTablePrefix(String arg) {
 	// For example, null becomes "", "" and "APP." stay as they are, and "APP" becomes "APP.".
 	if (arg == null) {
